The class timetable screen always opens on Monday, whatever day it is. Someone checking today's lessons on a Thursday has to swipe through the earlier days first, every time. Open the week on the current day instead. Sunday has no page, so open on Monday then, the next school day. The day a user has moved to must stay in view when the screen is recreated, for example on rotation, or when the timetable arrives again. The order and content of the pages stay as they are.

Today showWeek builds the day list, hands a new Timetable_PagerAdapter to viewBinding.viewPager and stops there. Nothing in that place chooses a page, so a freshly filled pager sits at its first position, and the class comment says the pages run Monday first. The screen therefore greets everybody with Monday. For a weekly timetable the likeliest question is what happens today, and on most days the answer is some swipes away.

The position can be worked out from the calendar alone. Calendar.DAY_OF_WEEK counts Sunday as 1, Monday as 2 and so on up to Saturday as 7, while the pages count from 0 at Monday to 5 at Saturday. Subtracting Calendar.MONDAY turns one into the other. On a Wednesday the calendar gives 4, so the new code opens page 2, where the present code leaves the pager on page 0. On a Saturday it gives 7 and the page is 5, the last one. Sunday gives 1, which would become -1, so it needs its own branch. I send it to page 0, because Monday is the next day with lessons and that is also what a Sunday visitor gets now.

I could reorder the list so that today comes first and leave the pager alone, but that would break the Monday-first order the class promises and make swiping back to earlier days odd. Moving the pager keeps the pages and the adapter call exactly as they are. The move has to come after the adapter is set, since a pager without pages has nowhere to go, and I make it without animation so that the screen does not visibly scroll through the week as it opens.

Jumping to today on every call to showWeek would be wrong, though. If a second successful answer arrives while someone reads Friday, they would be thrown back to today, just as a new adapter probably throws them back to Monday at present. So before replacing the adapter I read the page in view and return to it afterwards. When there is no adapter yet, the page in view is meaningless, and the one chosen in onCreate applies.

Recreation needs the same care. The pager view probably restores its own position after a rotation, but an unconditional move to today would override that. I therefore save the page in onSaveInstanceState and prefer it over the calendar in onCreate. One trap is a rotation before the timetable has loaded: the pager would report 0 and Monday would be saved. Going through the same pageInView helper avoids this, because without an adapter it returns the page already chosen. A consequence I accept is that a screen restored from saved state on a later day shows the day it was left on, not the new today.

Callers need no change. The class list starts this activity with an ordinary intent, and I add no extra to it, so the current day applies to every fresh launch. Timetable_PagerAdapter also receives the pager itself; it probably uses it for moving between days, but I still have to check that it does not set a position of its own later on.

The tests should fix the clock, since the opening page now depends on it. A Wednesday should open page 2, a Saturday page 5 and a Sunday page 0. Another case should move to Friday, recreate the activity and expect page 4 again, and one should recreate it before any answer arrives and still expect today's page. The existing timetable test launches this screen through Robolectric, so any assertion there that silently relies on Monday being in view needs a fixed Monday.

@@ -3,7 +3,8 @@
  * and the view model fetches the timetable for the "classId" and "divisionId" extras. Each posted
  * state passes through CommonMethods.answered, which toggles the progress bar and reports HTTP
  * errors by toast and failures by alert. Only a success reaches showWeek, which turns the six day
- * lists into pager pages.
+ * lists into pager pages and opens the current day's. A page the user has moved to is kept when
+ * the week is shown again or the activity is recreated.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable.view
 
@@ -20,13 +21,18 @@
 import com.garnedor.intellinectsschool.intellitestschool.timetable.model.Teacher_Timetable_Class_Details_Model
 import com.garnedor.intellinectsschool.intellitestschool.timetable.viewModel.TimetableViewModel
 import com.garnedor.intellinectsschool.intellitestschool.utils.CommonMethods
+import java.util.Calendar
 
-/** A class-division's week, one day a page (Timetable_PagerAdapter), Monday first. */
+/** A class-division's week, one day a page (Timetable_PagerAdapter), Monday first, opened on today. */
 class ClassTimetableActivity : AppCompatActivity() {
     private lateinit var viewBinding: TNewActivityClassTimetableBinding
 
+    // The page to open when the week first arrives, counted from Monday as 0.
+    private var openPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openPage = savedInstanceState?.getInt(OPEN_PAGE) ?: pageForToday()
         viewBinding = DataBindingUtil.setContentView(this, R.layout.t_new_activity_class_timetable)
         findViewById<TextView>(R.id.header_text).text = getString(R.string.timetable_of, intent.getStringExtra("divisionName"))
         // A missing extra becomes the string "null" through toString(), so the request is still
@@ -51,7 +57,29 @@
             CustomObject("Friday", friday_list = week.friday),
             CustomObject("Saturday", saturday_list = week.saturday)
         )
+        // Read before the new adapter is set, which loses the pager's position.
+        val page = pageInView()
         viewBinding.viewPager.adapter = Timetable_PagerAdapter(this, days, viewBinding.viewPager)
+        viewBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PAGE, pageInView())
+    }
+
+    // Until the week has arrived the pager has no pages, so the page still to be opened counts.
+    private fun pageInView(): Int =
+        if (viewBinding.viewPager.adapter == null) openPage else viewBinding.viewPager.currentItem
+
+    // Sunday has no page, so it opens on Monday, the next school day.
+    private fun pageForToday(): Int {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (today == Calendar.SUNDAY) 0 else today - Calendar.MONDAY
+    }
+
+    private companion object {
+        const val OPEN_PAGE = "openPage"
     }
 
     fun BackToPrevious(view: View) {
